Turning the colour temperature wheel does far more work per frame than it needs to. Every redraw creates its drawing objects again and looks up the same images and overlay colour from resources, and every drag movement or animation step also asks for a new layout, although rotation never changes the view's size. This runs on the UI thread while the user's finger is moving, so it invites garbage collection pauses and stutter. Please make dragging and the animated turn cheap per frame. The wheel, overlay, pointer and center switch must look the same, and reports and touch handling must not change.

The hot path here is a finger dragging the wheel. Each processed move resets `onOff`, calls `requestLayout()` and then `invalidate()`, and the animated turn does the same pair on every step, with the next step posted 30 ms later. So whatever `onDraw` costs is paid again for nearly every touch movement, with a layout request on top.

`onDraw` itself is wasteful. One pass creates a `Matrix` and six `Paint` objects, calls `getDrawable` four times and resolves `R.color.white_alpha70` once, even when the overlay is not going to be drawn. The pointer image is looked up twice within the same pass. None of these inputs depend on the angle: the only things that vary between frames are `mStartAngle`, `onOff`, `mIsAction` and possibly `mDiameter`. As an example, a drag that produces 60 redraws creates 360 paints and makes 240 drawable lookups just to show the same few images at 60 angles.

I move everything constant to construction time. The constructor already prepares the wheel bitmap there, so loading the pointer, the two center circles and the switch next to it follows what the class does already. Both circles have to be loaded, because `mIsAction` chooses between them at draw time. The price is a slightly heavier constructor and a few references held for the view's lifetime, which I accept for images the view otherwise requests on every frame. Loading them lazily on first draw would only add null checks to the very method I want to keep short.

Reusing the matrix is safe because `setRotate` replaces its whole content rather than adding to it. With `mStartAngle` at 90 and `mDiameter` at 600, the present code builds a fresh matrix rotated by 90 around 300, 300; the shared one holds exactly the same after the call, whatever angle the previous frame left in it. If the next frame is at 95, it holds 95, not 185. The paints are never altered after setup, so one antialiased paint can serve all the bitmaps, and a separate one keeps the overlay colour and its present lack of antialiasing.

The pointer is drawn twice at the same position, and it is tempting to drop one pass. I keep both: if the image has translucent pixels, the second pass makes them denser, so removing it could visibly lighten the edges. The second pass uses a paint without antialiasing today, because the flag is set on `paint2` again instead of `paint3`. The image is placed at a whole pixel without rotation, so sharing the antialiased paint should make no difference. The position is unchanged too: a diameter of 600 and a pointer width of 41 give 279 under both forms.

I also let the layout requests go in both places. Rotation affects only what is painted, and `invalidate()` already schedules that. A layout request travels up through the parents and can make the surrounding screen measure itself again for nothing. It is probably worth checking by hand that nothing around the wheel quietly relied on those passes to refresh itself.

One detail deserves care: `mSwitchDiameter` is kept for hit testing, and both it and `mSwitchBgDiameter` are assigned during drawing. I could now set them in the constructor, but that would change what a touch before the first draw counts as, so the assignments stay in `onDraw`. The fragment that hosts the wheel toggles `setIsAction` and calls `initData`; the circle is still chosen from `mIsAction` on each draw, so a toggle shows on the next one.

A test should render the view to a bitmap at a few angles, with `onOff` at 0 and 1 and action mode on and off, and compare the pixels with the present output. It should also draw two different angles in a row and match the second against a fresh view at that angle, and confirm that a drag leaves `isLayoutRequested()` false on a view that has already been laid out.

@@ -140,6 +140,18 @@
 
     private Bitmap bitmap;
 
+    /**
+     * Drawing objects and images that do not depend on the angle, prepared once so that onDraw
+     * creates nothing while the wheel turns.
+     */
+    private final Matrix mWheelMatrix = new Matrix();
+    private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mOverlayPaint = new Paint();
+    private final BitmapDrawable mPointerDrawable;
+    private final BitmapDrawable mBlankCircleDrawable;
+    private final BitmapDrawable mGrayCircleDrawable;
+    private final BitmapDrawable mSwitchDrawable;
+
     // value4用来区分左右的开关
     private int value4;
 
@@ -164,6 +176,11 @@
         // The wheel image is rasterized once here, then drawn by onDraw and sampled by
         // getTemperatureColor.
         bitmap = drawableToBitmap(drawable);
+        mOverlayPaint.setColor(getResources().getColor(R.color.white_alpha70));
+        mPointerDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.pointer_temperature_bg);
+        mBlankCircleDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.rgbw_pic_circle_blank);
+        mGrayCircleDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.rgbw_pic_circle_gray);
+        mSwitchDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.btn_rgbw_switch_normal);
     }
 
 
@@ -197,7 +214,6 @@
 
         MyLogger.sLog().d("mStartAngle:" + mStartAngle);
         onOff = 0;
-        requestLayout();
         invalidate();
 
         // Saved last so that the next move measures its change from this point.
@@ -466,57 +482,31 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Matrix matrix=new Matrix();
         // Turns the wheel bitmap clockwise by mStartAngle around the view center; the bitmap is
         // drawn from the top-left corner, so it is centered when its size equals mDiameter.
-        matrix.setRotate((float) mStartAngle,mDiameter/2,mDiameter/2);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        canvas.drawBitmap(bitmap,matrix,paint);
-
-        Paint paint1 = new Paint();
-        paint1.setColor(getResources().getColor(R.color.white_alpha70));
+        mWheelMatrix.setRotate((float) mStartAngle,mDiameter/2,mDiameter/2);
+        canvas.drawBitmap(bitmap,mWheelMatrix,mBitmapPaint);
+
         // A translucent white disc covers the whole wheel when onOff is 1 and the view is not in
         // action mode.
         if(onOff== 1&&!mIsAction){
-            canvas.drawCircle(mDiameter/2,mDiameter/2, mDiameter/2,paint1);
+            canvas.drawCircle(mDiameter/2,mDiameter/2, mDiameter/2,mOverlayPaint);
         }
         // The pointer image sits centered at the top edge; the wheel position under it is the one
-        // getTemperatureColor samples.
-        BitmapDrawable bitmapDrawable1 = (BitmapDrawable) getResources().getDrawable(R.drawable.pointer_temperature_bg);
-        Bitmap bitmap1 = bitmapDrawable1.getBitmap();
-        Paint paint2 = new Paint();
-        paint2.setAntiAlias(true);
-        canvas.drawBitmap(bitmap1, (mDiameter - bitmapDrawable1.getIntrinsicWidth())/2,  0 , paint2);
-
-
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.pointer_temperature_bg);
-        Bitmap bitmap = bitmapDrawable.getBitmap();
-        Paint paint3 = new Paint();
-        paint2.setAntiAlias(true);
-        canvas.drawBitmap(bitmap, (mDiameter - bitmapDrawable1.getIntrinsicWidth())/2,  0 , paint3);
-
-        BitmapDrawable bitmapDrawable2;
-        if (mIsAction) {
-            bitmapDrawable2 = (BitmapDrawable) getResources().getDrawable(R.drawable.rgbw_pic_circle_blank);
-        } else {
-            bitmapDrawable2 = (BitmapDrawable) getResources().getDrawable(R.drawable.rgbw_pic_circle_gray);
-        }
+        // getTemperatureColor samples. The second pass deepens its translucent pixels.
+        int pointerLeft = (mDiameter - mPointerDrawable.getIntrinsicWidth())/2;
+        canvas.drawBitmap(mPointerDrawable.getBitmap(), pointerLeft,  0 , mBitmapPaint);
+        canvas.drawBitmap(mPointerDrawable.getBitmap(), pointerLeft,  0 , mBitmapPaint);
+
+        BitmapDrawable circleDrawable = mIsAction ? mBlankCircleDrawable : mGrayCircleDrawable;
         // Sizes are taken from the drawables on every draw and kept for hit testing.
-        mSwitchBgDiameter = bitmapDrawable2.getIntrinsicWidth();
-        Bitmap bitmapStart2 = bitmapDrawable2.getBitmap();
-        Paint paintStart2 = new Paint();
-        paintStart2.setAntiAlias(true);
-        canvas.drawBitmap(bitmapStart2, (mDiameter - mSwitchBgDiameter) / 2, (mDiameter - mSwitchBgDiameter) / 2, paintStart2);
-
-        BitmapDrawable bitmapDrawable3 = (BitmapDrawable) getResources().getDrawable(R.drawable.btn_rgbw_switch_normal);
-        mSwitchDiameter = bitmapDrawable3.getIntrinsicWidth();
-        Bitmap bitmapStart3 = bitmapDrawable3.getBitmap();
-        Paint paintStart3 = new Paint();
-        paintStart3.setAntiAlias(true);
+        mSwitchBgDiameter = circleDrawable.getIntrinsicWidth();
+        canvas.drawBitmap(circleDrawable.getBitmap(), (mDiameter - mSwitchBgDiameter) / 2, (mDiameter - mSwitchBgDiameter) / 2, mBitmapPaint);
+
+        mSwitchDiameter = mSwitchDrawable.getIntrinsicWidth();
         // 再绘制中间开关
         if (!mIsAction) {
-            canvas.drawBitmap(bitmapStart3, (mDiameter - mSwitchDiameter) / 2, (mDiameter - mSwitchDiameter) / 2, paintStart3);
+            canvas.drawBitmap(mSwitchDrawable.getBitmap(), (mDiameter - mSwitchDiameter) / 2, (mDiameter - mSwitchDiameter) / 2, mBitmapPaint);
         }
     }
 
@@ -642,8 +632,7 @@
             } else {
                 postDelayed(this, 30);
             }
-            // 重新布局
-            requestLayout();
+            // 旋转不改变尺寸，只需重绘
             invalidate();
         }
     }
